Tapping the bottom bar item that is already selected just runs the same navigation again, and the screen gets no say in it. Screens should be able to decide what such a repeat tap does, for example scroll a list back to the top. This must be optional: bars that don't ask for it keep today's behaviour, and every tap is still tracked.

Every item in the bar has a single click path. It builds NavOptions with launch-single-top, restore-state and a pop to the graph's start destination, navigates to the item's route, then calls trackEvent. The item already knows whether it is selected, because currentDestination is checked against the route for the selected argument, but the click handler never looks at that. A tap on the current tab is therefore handled like a switch to another tab, and neither overload offers a screen any way to tell the two apart.

I want an optional callback, onReselect, that receives the tapped NavDestination. It goes on both overloads: the outer one already forwards everything to the one that takes trackEvent, and offering it only there would force a screen to supply its own tracker just to react to a repeat tap. It defaults to null and sits last in both parameter lists, so existing positional and named calls keep their meaning. I prefer a callback to some built-in reaction such as popping the back stack, because the bar cannot know whether a screen wants to scroll, refresh or do nothing. An empty lambda as the default would be wrong, since it would silently stop the navigation that a repeat tap does today; null lets the handler tell "not asked for" from "handled by the screen".

Suppose the current destination has route "home" and the user taps the "home" item. At present navigate("home", navOptions) runs and the event is tracked. With onReselect given, the callback gets the "home" destination, navigate is not called, and the event is tracked afterwards. With onReselect left null, the same tap still navigates and tracks exactly as now. Tapping "settings" while on "home" navigates and tracks in both cases, whether or not a callback is given.

The selection test moves into a local value used by both the selected argument and the click handler, so the highlighted item and the item treated as reselected can never disagree within one composition. Until the back stack flow emits, currentEntry is null and nothing counts as selected, so a very early tap takes the normal navigation path. The same goes for a quick second tap that lands before recomposition: it navigates again, and launch-single-top keeps that from stacking another copy on top. Tracking stays outside the branch because a repeat tap is still an interaction with that target, and dropping it would change what analytics receives. The comment that describes a click has to mention the new branch as well.

A test should set up a controller with two routes and pin down three things: a tap on the selected item with a callback invokes it once with that destination and leaves the current entry alone; the same tap without a callback still navigates; and a tap on the other item navigates without invoking the callback. Each case should also expect exactly one trackEvent call.

@@ -77,7 +77,8 @@
 public fun JNavigationBar(
     navController: NavHostController,
     navDestinations: List<NavDestination>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReselect: ((NavDestination) -> Unit)? = null
 ) {
     val navigationBarViewModel = viewModel<NavigationBarViewModel>()
     val systemUiController = rememberSystemUiController()
@@ -98,20 +99,23 @@
         navController = navController,
         navDestinations = navDestinations,
         modifier = modifier,
-        trackEvent = navigationBarViewModel::trackEvent
+        trackEvent = navigationBarViewModel::trackEvent,
+        onReselect = onReselect
     )
 }
 
 /**
  * Stateless form: selection comes from the controller's back stack flow, and clicks report through
- * trackEvent.
+ * trackEvent. If onReselect is given, it replaces navigation for clicks on the item that is already
+ * selected; if it is null, those clicks navigate like any other.
  */
 @Composable
 fun JNavigationBar(
     navController: NavHostController,
     navDestinations: List<NavDestination>,
     trackEvent: (EventV1.InteractionTarget) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onReselect: ((NavDestination) -> Unit)? = null
 ) {
     // Starts as null until the flow emits, so no item is selected on the first frame.
     val currentEntry = navController.currentBackStackEntryFlow.collectAsState(null)
@@ -120,7 +124,8 @@
     val dividerColor = DividerDefaults.color
     // A click pops up to the graph's start destination and saves state. It then restores the
     // target's saved state and avoids stacking a second copy on top, so switching tabs keeps each
-    // tab's back stack. The event is tracked after navigate returns.
+    // tab's back stack. A click on the selected item goes to onReselect instead, when one is given.
+    // The event is tracked after either of them returns.
     NavigationBar(
         // Divider line along the top edge of the bar
         modifier = modifier.drawBehind {
@@ -140,17 +145,23 @@
         windowInsets = NavigationBarDefaults.windowInsets,
         content = {
             navDestinations.forEach { destination ->
+                val isSelected = currentDestination?.hasRoute(destination.route!!, null) == true
+
                 NavigationBarItem(
-                    selected = currentDestination?.hasRoute(destination.route!!, null) == true,
+                    selected = isSelected,
                     enabled = true,
                     onClick = {
-                        val navOptions = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setRestoreState(true)
-                            .setPopUpTo(navController.graph.findStartDestination().id, false, true)
-                            .build()
-
-                        navController.navigate(destination.route!!, navOptions)
+                        if (isSelected && onReselect != null) {
+                            onReselect(destination)
+                        } else {
+                            val navOptions = NavOptions.Builder()
+                                .setLaunchSingleTop(true)
+                                .setRestoreState(true)
+                                .setPopUpTo(navController.graph.findStartDestination().id, false, true)
+                                .build()
+
+                            navController.navigate(destination.route!!, navOptions)
+                        }
                         trackEvent(destination.interactionTarget)
                     },
 
